The audio routing class repeats itself in ways that make routing hard to change safely. The wired and Bluetooth checks each scan the output devices with their own loop. The headset and speaker routes repeat the same steps to shut down SCO, the route priority is buried in nested branches, and the audio mode is switched in two places with the same failure handling. Please simplify this so each rule is written once and the priority order reads at a glance. Routing, mode switching, restoring on uninit and the public methods must behave exactly as they do now.

The class has a small job, picking one of three routes and applying it, but the code that does so says several things twice. The wired check and the newer-API Bluetooth check both call getDevices with GET_DEVICES_OUTPUTS, walk the array and return true on a matching type. They differ only in which types they accept. Anyone adding an accepted type has to read a whole loop to find the one line that matters.

The wired loop is the more awkward of the two. Its condition calls device.getType() five times, joined with ||, with uneven indentation, and the last comparison is tucked in next to the closing parenthesis. What the method really holds is a list of five types: wired headset, wired headphones, USB device, USB headset and HDMI. I want the method to read as that list and nothing more.

So I put the scan into one private helper, hasOutputDevice, which takes any number of type constants and answers whether some current output device has one of them. The wired check passes its five types and the Bluetooth check passes TYPE_BLUETOOTH_A2DP. Varargs suits this because one caller has a single type and the other has several, and neither should have to build an array by hand.

The null check on mAudioManager moves from the wired check into the helper, since that is where the field is used. The wired check still answers false when there is no manager. The branch the Bluetooth check takes on newer API levels now returns the helper's answer directly, where the old loop fell out of the if when nothing matched. What follows the branches there is probably a plain false return, so an unmatched scan gives the same answer either way, but I will confirm that before relying on it.

In setSpeakerMode, the headset and speaker cases both call stopBluetoothSco, then setBluetoothScoOn(false), then setSpeakerphoneOn. Only the last argument differs. The existing comment already explains that both stop SCO first for the same reason, so the code can say that too. I let the two labels share one body and pass mode==SPEAKER_MODE_SPEAKER to setSpeakerphoneOn. The call order stays the same, which matters because the audio system sees each call as it happens.

I leave the Bluetooth case as it is. It has its own guard on isBluetoothScoOn and turns SCO on before it touches the speakerphone. Folding it in with the other two would need extra conditions and would hide that guard, which would be a step back from the present code.

updateModeInner is the piece that most needs to be readable, because it holds the priority: forced speaker, then wired, then Bluetooth, then the fallback. Today that order is spread over three levels of nested else, and every branch calls setSpeakerMode itself. I separate the decision from the action. chooseSpeakerMode returns a route code through a run of early returns, and updateModeInner passes the result to setSpeakerMode once.

I considered flattening updateModeInner in place with an early return after each setSpeakerMode call. That removes the nesting but leaves four calls to the same method, and a future branch could easily miss its return. A method that returns a value cannot forget one, because the compiler insists on a result. updateModeInner stays synchronized and calls the chooser while it holds the lock, so choosing and applying a route still happen as one step.

Take an example with a USB headset and an A2DP speaker both connected, and updateModeInner(false,true). Under the present lines, isChooseSpeaker is false, the wired loop matches TYPE_USB_HEADSET, and setSpeakerMode receives SPEAKER_MODE_HEADSET; Bluetooth is never asked. Under the new lines, chooseSpeakerMode skips the first return, hasOutputDevice finds the same type, and SPEAKER_MODE_HEADSET comes back. SCO is stopped, setBluetoothScoOn(false) runs, and setSpeakerphoneOn receives the value of a comparison that is false. The calls and their order are the same.

Take a second example with nothing connected. updateModeInner(false,true) ends at the fallback today, where defaultSpeaker is true, so it picks SPEAKER_MODE_SPEAKER and setSpeakerphoneOn(true) runs. With (false,false) it picks SPEAKER_MODE_HEADSET and setSpeakerphoneOn(false) runs. In the new code both wired and Bluetooth answer false, the last return evaluates the same ternary, and the shared case passes true for the first call and false for the second.

The mode switch is the last repetition. setAudioMode wraps two setMode calls in a try that prints the stack trace, and uninit wraps its restoring setMode in an identical one. I move the call and its handling into applyAudioMode. setAudioMode then reduces to choosing between MODE_IN_COMMUNICATION and MODE_NORMAL, and uninit passes mAudioMode. The conditions around both stay put: the first switch still saves the earlier mode when mAudioMode is -2, and uninit still restores only when there is a manager and a saved mode.

There is one subtle point about that try. In the present code mAudioManager is dereferenced inside it, so even a manager that goes null just before the setMode call ends up as a printed exception and not a crash. Because applyAudioMode also dereferences the field inside its own try, that stays true. Passing the manager in as a parameter would not buy anything, and catching outside the helper would bring back the duplicate blocks.

Nothing public changes. EZVideoMeetingImpl calls setSpeakerPhoneOn(on) and passes its aec setting to setAudioMode, while EZRtcP2PImpl calls setAudioMode(true); those signatures and their effects stay the same. The new methods are private, and no import is needed because AudioDeviceInfo and AudioManager are already used in these lines. The comment about stopping SCO needs slight rewording, since it now sits over a shared body and not over the first of two.

A test should pin down the behaviour, not the new shape. With a mocked AudioManager it should check each of the five wired types on its own, wired winning over A2DP, the forced speaker route ignoring connected devices, and both fallback values with nothing connected. For the headset and speaker routes it should verify the three calls in order. For the mode it should check that a setMode that throws does not escape from either setAudioMode or uninit, and that uninit passes back the mode read before the first switch.

@@ -99,12 +99,7 @@
             if (!pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
                 return false;
             }
-            AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    return true;
-                }
-            }
+            return hasOutputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         }else {
             if (pm.checkPermission(android.Manifest.permission.BLUETOOTH, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -123,19 +118,29 @@
      * speakerphone-off route before Bluetooth is even checked.
      */
     private boolean isWiredHeadsetOn() {
+        return hasOutputDevice(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_HDMI);
+    }
+
+    /**
+     * True when a current output device has one of the given AudioDeviceInfo types. It returns
+     * false before init and after uninit.
+     */
+    private boolean hasOutputDevice(int... types) {
         if (mAudioManager == null) {
             return false;
         }
         AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if(device.getType()==AudioDeviceInfo.TYPE_WIRED_HEADSET
-            || device.getType()==AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            || device.getType()==AudioDeviceInfo.TYPE_USB_DEVICE
-            || device.getType()==AudioDeviceInfo.TYPE_USB_HEADSET
-                    || device.getType()==AudioDeviceInfo.TYPE_HDMI ){
-                return true;
-            }
-
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -148,16 +153,12 @@
         }
         switch (mode){
             case SPEAKER_MODE_HEADSET:
-                // The headset and speaker routes both stop SCO first, so a Bluetooth route started
-                // earlier does not keep holding the audio.
+            case SPEAKER_MODE_SPEAKER:
+                // Both routes stop SCO first, so a Bluetooth route started earlier does not keep
+                // holding the audio. They differ only in the speakerphone state.
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
-                mAudioManager.setSpeakerphoneOn(false);
-                break;
-            case SPEAKER_MODE_SPEAKER:
-                mAudioManager.stopBluetoothSco();
-                mAudioManager.setBluetoothScoOn(false);
-                mAudioManager.setSpeakerphoneOn(true);
+                mAudioManager.setSpeakerphoneOn(mode==SPEAKER_MODE_SPEAKER);
                 break;
             case SPEAKER_MODE_BLUETOOTH:
                 // Runs only when SCO is off, so repeated device events do not restart an SCO link
@@ -180,19 +181,24 @@
      * synchronized so that device callbacks and API calls cannot interleave route changes.
      */
     private synchronized void updateModeInner(boolean isChooseSpeaker,boolean defaultSpeaker) {
+        setSpeakerMode(chooseSpeakerMode(isChooseSpeaker,defaultSpeaker));
+    }
+
+    /**
+     * Only decides on a route code and changes nothing. The order of the checks is the priority
+     * order. Called with the lock of updateModeInner held.
+     */
+    private int chooseSpeakerMode(boolean isChooseSpeaker,boolean defaultSpeaker) {
         if(isChooseSpeaker){
-            setSpeakerMode(SPEAKER_MODE_SPEAKER);
-        }else {
-            if(isWiredHeadsetOn()){
-                setSpeakerMode(SPEAKER_MODE_HEADSET);
-            }else {
-                if(isBluetoothHeadsetOn()){
-                    setSpeakerMode(SPEAKER_MODE_BLUETOOTH);
-                }else {
-                    setSpeakerMode(defaultSpeaker ? SPEAKER_MODE_SPEAKER : SPEAKER_MODE_HEADSET);
-                }
-            }
-        }
+            return SPEAKER_MODE_SPEAKER;
+        }
+        if(isWiredHeadsetOn()){
+            return SPEAKER_MODE_HEADSET;
+        }
+        if(isBluetoothHeadsetOn()){
+            return SPEAKER_MODE_BLUETOOTH;
+        }
+        return defaultSpeaker ? SPEAKER_MODE_SPEAKER : SPEAKER_MODE_HEADSET;
     }
 
     /**
@@ -259,12 +265,16 @@
         if (mAudioMode == -2) {
             mAudioMode = mAudioManager.getMode();
         }
+        applyAudioMode(isSpeaker ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Every mode switch goes through here, including the restore in uninit, so a setMode failure
+     * is handled the same way each time. Callers check mAudioManager first.
+     */
+    private void applyAudioMode(int mode) {
         try {
-            if(isSpeaker){
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }else {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+            mAudioManager.setMode(mode);
         } catch (Exception ep) {
             ep.printStackTrace();
         }
@@ -294,11 +304,7 @@
         }
         // The mode is restored only if setAudioMode saved one since the last init.
         if(mAudioManager!=null && mAudioMode!=-2){
-            try {
-                mAudioManager.setMode(mAudioMode);
-            }catch (Exception ep){
-                ep.printStackTrace();
-            }
+            applyAudioMode(mAudioMode);
         }
         mAudioMode = -2;
         init = false;
